The confirm button starts its intro animation in the constructor and schedules the switch to the looping animation on a fresh Handler, but nothing ties this to the view's window. If the view is detached before the intro ends, the switch still happens later on a view that is gone. A view that comes back gets no animation again. The looping animation keeps running while the window is hidden. The button should follow its window: pause when hidden or detached, resume when shown again, and finish or replay its intro properly. It should also never crash because the pressed image is showing.

Today playIntroAnimation sets the bt_sure_pre background, starts it and adds up the frame durations. It then posts an anonymous runnable with new Handler().postDelayed. Every constructor calls it, so the countdown begins as soon as the object exists. For a layout-inflated button, like the one the home activity looks up with findViewById on search_follow_button, that is before the view is attached to any window. When the delay ends, the runnable stops the intro, sets bt_sure_anim, starts it and installs the touch listener. Nothing ever cancels that runnable, and nothing reacts when the view leaves or rejoins a window.

The first cause is that the Handler and runnable are throwaway objects the view keeps no reference to, so they cannot be removed. The second is that the view overrides none of the window callbacks, so the animation has no notion of being attached or visible. Take the header comment's own example: ten frames of 50 ms give a 500 ms delay. Say the button is detached 200 ms after it is built. Today the runnable still fires at 500 ms. It swaps backgrounds, starts an animation nobody sees and installs a listener on a detached view. Until then the message queue holds the view and, through its context, the activity.

The fix I want keeps one Handler in a field and turns the runnable into a field that calls a new private method holding the second stage. That method gets the old runnable body unchanged, apart from indentation and two flag updates at its start. Because the runnable now has a stable identity, playIntroAnimation can remove any earlier post before posting again. That matters once the intro can be replayed. Two booleans track state: one says the intro is waiting for its runnable, the other says the second stage has run. I considered posting with View.postDelayed instead, since the view's own queue is dropped on detach. But a post made before attach goes to a pending run queue with different timing rules. That would still leave me guessing on reattach whether the intro ever finished. Explicit flags are clearer.

With those in place I can override three callbacks. onDetachedFromWindow removes the pending intro runnable and clears the pending flag. onAttachedToWindow looks at the flags. If the second stage already ran, it sets bt_sure_anim again and starts it. That also recovers from a detach that happened while the static bt_sure_clicked image was showing, when no ACTION_UP will ever arrive. If the intro never finished and nothing is pending, it calls playIntroAnimation to replay the intro from the first frame with a fresh delay. If the intro is still pending, which is the normal first attach after inflation, it does nothing. The constructor's countdown simply continues, as it does today. onWindowVisibilityChanged starts the frames on VISIBLE and stops them otherwise, but only once the second stage is active.

Limiting the visibility handling to the second stage is deliberate. AnimationDrawable.start restarts from frame 0, so pausing and resuming bt_sure_pre would put its frames out of step with the runnable. The runnable is timed from the first start. The intro is short, so letting it play through is the lesser problem. For the same reason I do not stop the intro on a visibility change. The framework calls onWindowVisibilityChanged both during attach and during detach. So a start on attach may reach an animation that onAttachedToWindow already started. The start call does nothing when the animation is already running, so that is harmless.

The new callbacks mean startFrameAnimation and stopFrameAnimation can now run while the background is the pressed image. That image is a plain bitmap from mipmap, not an AnimationDrawable. Take a user holding the button when the window is hidden: today's blind cast in stopFrameAnimation would throw ClassCastException. So both helpers check getBackground with instanceof AnimationDrawable and do nothing otherwise. This is not a generic guard. The casts were only safe because until now nothing called them while the pressed image showed. The header comment says they "may only run while an animation resource is set". I rewrite it to say they are no-ops otherwise, and to describe the new lifecycle behaviour and the view-owned Handler.

Second example, after the intro has finished: the user presses, so bt_sure_clicked shows, and the activity goes to the background before release. Today no code runs at all, and the bt_sure_anim animation keeps ticking unseen in any case where the button is hidden rather than pressed. With the change, hiding the window reaches stopFrameAnimation, which does nothing because the background is a bitmap. When the window is detached and later reattached, onAttachedToWindow puts bt_sure_anim back and starts it. If the window was only hidden and then shown, the start is a no-op on the bitmap. The pressed image stays until the next ACTION_UP, exactly as today.

Edge cases I have checked in my head follow. A replayed intro reinstalls the touch listener when it finishes. setOnTouchListener replaces the previous one, so no listeners pile up. playIntroAnimation clears the finished flag and sets the pending flag before posting, so a detach during a replay is handled the same as during the first intro. Field initialisers run before any constructor body, so the Handler exists when playIntroAnimation first runs. It is still created on the thread that builds the view, as the old code's Handler was. Whether bt_sure_pre is marked one-shot does not matter. The swap is driven by the summed durations, as before.

Nothing public changes. The three constructors keep their signatures and still start the intro immediately. The activity's cast from findViewById and its field declaration keep working. The touch listener still returns false and still reacts to ACTION_DOWN and ACTION_UP only. No new imports are needed, because the callbacks are inherited from View and VISIBLE is a View constant.

A test should pin several things down. Detaching before the summed duration must leave the background as bt_sure_pre with no touch listener installed. Reattaching after that must restart the intro and complete it after another full delay. Hiding the window while bt_sure_clicked is set must not throw. After the intro, hiding the window must stop the bt_sure_anim drawable so isRunning is false, and showing it must restart it. A detach and reattach while pressed must end with bt_sure_anim running again.

@@ -1,11 +1,13 @@
 /*
  * Image view that plays a two-stage frame animation on its background as soon as it is built, then
  * gives touch feedback. Every constructor calls playIntroAnimation, which starts the bt_sure_pre
- * animation, adds up its frame durations and posts a runnable on a Handler for that many
- * milliseconds later. The runnable swaps in the bt_sure_anim background and only then installs the
- * touch listener, so touches before that moment get no pressed effect. startFrameAnimation and
- * stopFrameAnimation cast whatever background is current to AnimationDrawable, so they may only
- * run while an animation resource is set.
+ * animation, adds up its frame durations and posts a runnable on the view's own Handler for that
+ * many milliseconds later. The runnable swaps in the bt_sure_anim background and only then installs
+ * the touch listener, so touches before that moment get no pressed effect. The animation follows
+ * the window: detaching cancels a pending intro, reattaching restores the looping stage (or replays
+ * the intro if it never finished), and the looping stage pauses while the window is hidden.
+ * startFrameAnimation and stopFrameAnimation do nothing unless the current background is an
+ * AnimationDrawable, so they are safe while the static pressed image is showing.
  */
 package tv.garvoza.professional.ui.view;
 
@@ -20,6 +22,21 @@
 import tv.garvoza.professional.R;
 
 public class BtSure extends ImageView {
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mIntroEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishIntroAnimation();
+        }
+    };
+
+    //第一帧动画是否正在等待结束
+    private boolean mIntroPending = false;
+
+    //第二帧动画是否已经开始
+    private boolean mIntroFinished = false;
 
     public BtSure(Context context) {
         super(context);
@@ -37,6 +54,41 @@
         playIntroAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIntroFinished) {
+            // May have been detached while pressed; show the looping stage again.
+            this.setBackgroundResource(R.drawable.bt_sure_anim);
+            startFrameAnimation();
+        } else if (!mIntroPending) {
+            // The intro was cancelled by a detach; play it again from the first frame.
+            playIntroAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mIntroEndRunnable);
+        mIntroPending = false;
+        stopFrameAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the looping stage is paused; the intro is timed by mIntroEndRunnable.
+        if (!mIntroFinished) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startFrameAnimation();
+        } else {
+            stopFrameAnimation();
+        }
+    }
+
     private void playIntroAnimation() {
         //第一帧：
         this.setBackgroundResource(R.drawable.bt_sure_pre);
@@ -52,42 +104,49 @@
             preDuration = preDuration + preDrawable.getDuration(i);
         }
 
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        //停止第一帧动画
-                        stopFrameAnimation();
-                        //第一帧动画结束后，第二帧动画开始
-                        BtSure.this.setBackgroundResource(R.drawable.bt_sure_anim);
-                        startFrameAnimation();
-                        //first后按钮的触摸监听效果
-                        BtSure.this.setOnTouchListener(new OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Pressing shows a static clicked image; releasing restores the
-                                // animated background and starts it again through
-                                // startFrameAnimation.
-                                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                                    BtSure.this.setBackgroundResource(R.mipmap.bt_sure_clicked);
-                                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                                    BtSure.this.setBackgroundResource(R.drawable.bt_sure_anim);
-                                    startFrameAnimation();
-                                }
-                                // Returning false leaves the event unconsumed, so the view's own
-                                // touch handling, such as click listeners, still runs.
-                                return false;
-                            }
-                        });
-                    }
-                }, preDuration);
+        mHandler.removeCallbacks(mIntroEndRunnable);
+        mIntroFinished = false;
+        mIntroPending = true;
+        mHandler.postDelayed(mIntroEndRunnable, preDuration);
+    }
+
+    private void finishIntroAnimation() {
+        mIntroPending = false;
+        mIntroFinished = true;
+        //停止第一帧动画
+        stopFrameAnimation();
+        //第一帧动画结束后，第二帧动画开始
+        BtSure.this.setBackgroundResource(R.drawable.bt_sure_anim);
+        startFrameAnimation();
+        //first后按钮的触摸监听效果
+        BtSure.this.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Pressing shows a static clicked image; releasing restores the
+                // animated background and starts it again through
+                // startFrameAnimation.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    BtSure.this.setBackgroundResource(R.mipmap.bt_sure_clicked);
+                }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    BtSure.this.setBackgroundResource(R.drawable.bt_sure_anim);
+                    startFrameAnimation();
+                }
+                // Returning false leaves the event unconsumed, so the view's own
+                // touch handling, such as click listeners, still runs.
+                return false;
+            }
+        });
     }
 
     private void startFrameAnimation() {
-        ((AnimationDrawable) this.getBackground()).start();
+        if (this.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.getBackground()).start();
+        }
     }
 
     private void stopFrameAnimation() {
-        ((AnimationDrawable) this.getBackground()).stop();
+        if (this.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.getBackground()).stop();
+        }
     }
 }
